Staff login only ever asks the server for the first 10000 tickets of the assigned event. Anything beyond that is dropped without a word, so at a larger event the dashboard opens with tickets missing, and valid attendees may look unknown at the door. Staff should end up with every ticket of the event stored locally before the dashboard opens. While a download needs more than one batch, the status text should show how many tickets have arrived so far. If any batch fails, login should stop with the usual download error and leave the stored tickets untouched.

The staff branch of the login ends in `downloadAndGoToDashboard`, which makes exactly one call to `getEventTickets` with `page = 1` and `perPage = 10000`. Whatever comes back is mapped to `Ticket` rows, the local table is cleared, the rows are inserted and the dashboard starts. Nothing there looks at whether the page was full, so a truncated list and a complete one are treated the same way.

That is harmless for a small event and bad for a big one. With 12500 tickets on the server, the present lines fetch page 1, store 10000 rows and open the dashboard as if all were well; the other 2500 are simply absent. Staff get no hint, because the only failure they can see is an HTTP error or an exception, and this is neither. The app checks people in from local data, so a missing row probably reads as an unknown ticket at the door.

The simplest idea is to raise `perPage`. I reject it because it only moves the ceiling, and it makes one response larger and more fragile on a venue network. The endpoint already takes a `page` argument, and the current call already names it, so walking the pages is what the API is shaped for. I keep the batch at 10000, which means an event that fits today still costs one request with the same arguments.

The next question is how to know when to stop. A total count in the response would be ideal, but the only field of the body this code uses is `tickets`, and I do not want to rely on another one I have not confirmed. The size of the page is enough: a page holding fewer than the requested 10000 is the last one, and a full page means there may be more.

For the 12500 case the new loop asks for page 1, gets 10000 rows, sees a full page with new tickets and moves to page 2. That one brings 2500, which is below `TICKETS_PER_PAGE`, so the loop ends with 12500 rows in `allTickets`. For an event of 300 tickets, page 1 is already short: one request, 300 rows, and no extra status message.

A full page alone is not a safe reason to continue. If a server ignored `page` and kept returning the same 10000 tickets, a loop based on size only would never finish and the button would stay disabled. So I also require that the page contributes at least one id not seen before. In that odd case the second request adds nothing, the loop ends, and the device holds the same 10000 tickets it would hold today.

Ids matter for a second reason. Tickets can be sold while the download runs, and depending on how the server orders them, a row at the end of one page may turn up again at the start of the next. I filter each page against the ids already collected, so the list handed to `insertTickets` does not repeat a ticket across pages. I compare only against earlier pages, so the rows of a single-page event go to the insert exactly as they do now.

The limit of this approach is a server that quietly caps `perPage` below 10000. Its first page would look short and the loop would stop there, which is today's result and no worse. Covering that would mean always asking for one more page, an extra request on every staff login, and I do not think the trade is worth it without evidence that such a cap exists.

Another edge is an event whose size is an exact multiple of the batch, say 10000 on the nose. The first page is full, so a second one is requested, and an empty list there ends the loop normally. If the server instead answers a page past the end with an error status, that login would fail where it succeeds now. I expect an empty list, but this still has to be checked against the real endpoint. I prefer not to swallow an error on a later page, because that would bring back the silent truncation I am trying to remove.

Failure has to be all or nothing. The present code only calls `deleteAll` after a successful response, and I want the same guarantee for the whole set, so pages accumulate in memory and the database is touched after the loop. A 403 on page 2 shows "Error al descargar las entradas (403). Inténtalo de nuevo." and returns before the delete. An exception on any page reaches the existing catch, with its message about the network, also before the delete.

Inserting each page as it arrives would use less memory, and it is tempting. But it would leave a partial event on the device whenever a later page failed, and a partial set in the table is worse than none, since the rest of the app probably cannot tell it from a complete one. Holding the mapped rows of a large event for a moment is acceptable; the present code already holds up to 10000 of them in one list.

Longer downloads need some feedback, or staff may think the app has hung. The opening text stays "Descargando entradas" followed by the event title. I build it once at the call site and pass it down, so later pages can repeat it with a running count on its own line; after the first full page of the example it ends in "10000 descargadas". `setLoading(true, ...)` is the right way to show it, because it keeps the button disabled. The status view needs room for that extra line, which is worth a look in the layout.

The signature of `downloadAndGoToDashboard` gains one parameter, which is safe because the function is private and the staff branch is its caller. The login screen itself is still opened the same way, so the intent that `SettingsActivity` builds for it is unaffected. The batch size becomes a named constant because the request and the stop condition must agree; if they drifted apart, the loop would either stop too early or keep asking for nothing.

`LoginTest` already has a `logIn` helper that takes a token and a list of stored tickets, which is a good starting point. The cases to pin down are a full first page followed by a short second one, where both sets must be stored; a short first page, where only one request may go out; a repeated full page, which must terminate; and an error on page 2, which must show the status code, re-enable the button and not open the dashboard. That last case should also assert that nothing was written to the table.

@@ -3,7 +3,9 @@
  * the event list, and staff download their assigned event's tickets into the local Room database
  * before opening the dashboard. onCreate first checks whether tickets are already stored locally
  * and, if so, skips login entirely. The click handler verifies the token, saves URL, token and
- * role in shared preferences, and hands staff logins to downloadAndGoToDashboard. setLoading and
+ * role in shared preferences, and hands staff logins to downloadAndGoToDashboard, which requests
+ * the event page by page and replaces the local tickets only once every page has arrived.
+ * setLoading and
  * showError are the only places that change the progress bar, the button state and the status
  * text, so a failure always re-enables the button.
  */
@@ -40,6 +42,14 @@
     private lateinit var btnConnect: Button
     private lateinit var progressBar: ProgressBar
     private lateinit var tvLoginStatus: TextView
+
+    private companion object {
+        /**
+         * Tickets requested per page. The download also compares each page against this size to
+         * decide whether another one may follow, so both uses must share the same value.
+         */
+        const val TICKETS_PER_PAGE = 10000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,15 +145,16 @@
                                             .apply()
 
                                         // Descarga las entradas del evento y va al dashboard
+                                        val loadingMessage = "Descargando entradas\n${event.title}..."
                                         withContext(Dispatchers.Main) {
                                             // The loading state stays on with a new message, so
                                             // the button remains disabled while the download runs.
-                                            setLoading(true, "Descargando entradas\n${event.title}...")
+                                            setLoading(true, loadingMessage)
                                         }
                                         // This call handles its own errors and navigation, so
                                         // nothing after it in this coroutine depends on its
                                         // outcome.
-                                        downloadAndGoToDashboard(url, token, event.id)
+                                        downloadAndGoToDashboard(url, token, event.id, loadingMessage)
                                     } else {
                                         // Staff sin evento asignado: sin acceso
                                         withContext(Dispatchers.Main) {
@@ -179,16 +190,37 @@
     }
 
     // Descarga todas las entradas del evento y las guarda en Room → va al dashboard
-    private suspend fun downloadAndGoToDashboard(url: String, token: String, eventId: Int) {
+    // Pide página tras página hasta agotar el evento; la BD no se toca hasta tenerlas todas
+    private suspend fun downloadAndGoToDashboard(
+        url: String,
+        token: String,
+        eventId: Int,
+        loadingMessage: String
+    ) {
         try {
             val apiService = ApiClient.getInstance(url)
-            // A single request is made for page 1 with perPage 10000; no further pages are
-            // requested.
-            val ticketsResponse = apiService.getEventTickets("Bearer $token", eventId, page = 1, perPage = 10000)
-
-            if (ticketsResponse.isSuccessful && ticketsResponse.body() != null) {
-                // The null check on the line above is what supports this non-null assertion.
-                val responseBody = ticketsResponse.body()!!
+            val allTickets = mutableListOf<Ticket>()
+            var page = 1
+            var hasMorePages = true
+
+            while (hasMorePages) {
+                val ticketsResponse = apiService.getEventTickets(
+                    "Bearer $token",
+                    eventId,
+                    page = page,
+                    perPage = TICKETS_PER_PAGE
+                )
+                val responseBody = ticketsResponse.body()
+
+                // One failed page ends the whole download, so an incomplete event is never stored.
+                if (!ticketsResponse.isSuccessful || responseBody == null) {
+                    withContext(Dispatchers.Main) {
+                        // The HTTP status is included in the message, for example a 403 response
+                        // reads "(403)".
+                        showError("Error al descargar las entradas (${ticketsResponse.code()}). Inténtalo de nuevo.")
+                    }
+                    return
+                }
 
                 // syncStatus always starts at 0 for freshly downloaded tickets.
                 val dbTickets = responseBody.tickets.map { remote ->
@@ -207,28 +239,38 @@
                     )
                 }
 
-                val db = AppDatabase.getDatabase(applicationContext)
-                val dao = db.ticketDao()
-                // All existing local tickets are deleted before the insert, so the database holds
-                // only this event's downloaded set.
-                dao.deleteAll()
-                dao.insertTickets(dbTickets)
-
-                withContext(Dispatchers.Main) {
-                    startActivity(Intent(this@LoginActivity, DashboardActivity::class.java))
-                    finish()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    // The HTTP status is included in the message, for example a 403 response reads
-                    // "(403)".
-                    showError("Error al descargar las entradas (${ticketsResponse.code()}). Inténtalo de nuevo.")
-                }
+                // Sales made during the download can push a ticket onto the next page as well, so
+                // ids collected from earlier pages are skipped.
+                val knownIds = allTickets.map { it.id }.toSet()
+                val newTickets = dbTickets.filter { it.id !in knownIds }
+                allTickets.addAll(newTickets)
+
+                // A short page is the last one. A full page with nothing new means the server is
+                // repeating itself, and asking again would never end.
+                hasMorePages = dbTickets.size >= TICKETS_PER_PAGE && newTickets.isNotEmpty()
+                if (hasMorePages) {
+                    page++
+                    withContext(Dispatchers.Main) {
+                        setLoading(true, "$loadingMessage\n${allTickets.size} descargadas")
+                    }
+                }
+            }
+
+            val db = AppDatabase.getDatabase(applicationContext)
+            val dao = db.ticketDao()
+            // All existing local tickets are deleted before the insert, so the database holds
+            // only this event's downloaded set.
+            dao.deleteAll()
+            dao.insertTickets(allTickets)
+
+            withContext(Dispatchers.Main) {
+                startActivity(Intent(this@LoginActivity, DashboardActivity::class.java))
+                finish()
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                // This covers failures in the request as well as in the database delete and
-                // insert.
+                // This covers failures in any of the page requests as well as in the database
+                // delete and insert.
                 showError("Sin red para descargar las entradas. Comprueba tu conexión e inténtalo de nuevo.")
             }
         }
